The response returned by the modify and delete logistics relation calls carries only tenant values, so a caller cannot tell whether anything was actually changed or removed. The response should also be able to report how many relation rows the call touched.

Today the class holds two fields, sysTenantId and sysTenantName. It overrides their base accessors and builds equality, hash code and text form from those two values. The service contract returns this type from both modifyUnifyLogisticsRela and deleteUnifyLogisticsRela. That means one response shape serves two operations that can quietly do nothing, for example when a relation id no longer exists. The only signal a caller gets is whatever UmcRspBaseBO carries. That is probably a generic code and message, not a count, so "deleted one row" and "deleted nothing" look the same.

I want to add a nullable Integer affectedCount with a plain getter and setter. The service implementation can fill it from the mapper's update or delete return value. I use the wrapper type rather than int so that null can mean "not reported". An implementation that never sets it does not claim zero rows. I don't add any overload or derived flag such as a boolean "changed". A count covers both operations, and a flag throws information away when a bulk delete touches several rows.

I keep equality, hash code and toString on the two tenant values, as the header comment documents. The count describes the outcome of one call, not the identity of the response. The header comment has to say the new field exists and that it stays out of those methods, otherwise it would describe the class as holding only the tenant values. With sysTenantId 5L and a null name, hashCode gives 3819 today. After the change it still gives 3819, whether affectedCount is 1 or 0. Two responses that differ only in the count stay equal. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change there. JSON consumers probably ignore unknown properties, but they will now see an extra affectedCount property once the service sets it.

A test should check that the count round-trips through the setter and getter. It should also check that it starts as null, and that equals and hashCode ignore it.

@@ -1,6 +1,7 @@
 /*
- * Holds a tenant id and tenant name on top of UmcRspBaseBO, with equality, hash code and text form
- * taken from those two values only.
+ * Holds a tenant id and tenant name on top of UmcRspBaseBO, plus the number of relation rows the
+ * modify or delete call touched. Equality, hash code and text form are taken from the two tenant
+ * values only.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -12,6 +13,7 @@
 
     private Long sysTenantId;
     private String sysTenantName;
+    private Integer affectedCount;
 
     /**
      * The overrides redirect the base accessors to this class's fields, so base-class code calling
@@ -35,6 +37,17 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Number of logistics relation rows changed by the call; null when the service did not report it.
+     */
+    public Integer getAffectedCount() {
+        return affectedCount;
+    }
+
+    public void setAffectedCount(Integer affectedCount) {
+        this.affectedCount = affectedCount;
     }
 
     /**
